When the visit test fails after submitting the form, the failure says very little. If the backend stored no visit with the typed note, or the stored visit lacks its session or visitor list, the test stops with a bare NullPointerException or an index error instead of saying what was wrong. The session and visitor-name comparisons give no context. The final detail check only says the texts did not contain everything, without naming what is missing. The checks should stay exactly as strict, but each failure should say what is missing and show the stored visit or screen texts.

After the form is submitted, the test locks the backend store and looks up the new visit with store.first("visits", "visitNotes", "样品确认"). It then reads made.get("visitSession").getAsString() and walks made.getAsJsonArray("partnerUserList").get(0).getAsJsonObject().get("name").getAsString() in one chain. None of these steps is guarded, so a missing visit, field or visitor entry surfaces as a low-level exception.

Take a submission that never reaches the store. first probably returns null, and the next line throws a NullPointerException on made.get. The report then points at a line in the test and gives no hint that the visit is missing. Now suppose the visit exists but was stored without visitors. getAsJsonArray returns null when the member is absent, so the chain again throws a NullPointerException. If the array is present but empty, get(0) throws an IndexOutOfBoundsException. In none of these cases does the message show the stored record, and the record is exactly what someone debugging would need.

The two assertEquals calls carry no message either. Suppose the session dialog preselected a different slot. The failure reads expected "09:00-10:30" but was something else, and says nothing about which visit or field was being compared.

The last assertion calls containsAll on the detail screen's texts and prints all of them on failure. It still leaves the reader to work out which of the three expected values, 坚果礼盒代工, 王五 or 样品确认, is absent.

I want each step in the store block to fail with a message that names the field it expected and includes made. I'll put an assertNotNull on made ahead of any dereference. A has-and-not-JsonNull check on visitSession comes before reading it as a string. The partnerUserList array goes into a local JsonArray, with a check that it is non-null and non-empty, and the first entry goes into its own JsonObject, with a check that it has a name. The two assertEquals calls keep their expected values and gain a message carrying the stored visit. Every existing comparison stays exactly as strict. The new checks only come first, so a bad record fails with a description before it can blow up.

For the detail screen I'll build a list of the three expected texts, remove everything Ui.texts(detail) returns, and assert that the remainder is empty. The message names the leftover values and also shows the screen's texts. This is the same check as containsAll. removeAll asks the texts collection whether it contains each expected string, just as containsAll does, so a string matches under the same equality either way. If the detail shows only 坚果礼盒代工 and 王五, the old message dumps the whole text list, while the new one says the detail lacks [样品确认] and then lists what it shows. When everything is present, the list is empty and the test passes as before.

I considered dumping the whole visits collection when the lookup finds nothing. The only store call the test already uses is first, though, so I'll keep the message to the field and value searched for rather than guess at other Store methods. I'm not touching the earlier "审核中" check, because it already prints the screen texts.

This needs a few imports. JsonArray comes in next to JsonObject, and ArrayList, Arrays and List come in as new java.util imports next to java.io.IOException. The existing fully qualified java.util.Arrays.asList at the end is replaced by the new list, and assertNotNull joins the static imports. The comment above the lookup should also say that a missing visit or field now fails with a readable message. The test's flow, its waits and its expected values stay the same, so a correct backend still passes and a broken one fails with a message that explains why.

@@ -7,6 +7,7 @@
  */
 package com.zallato.lotusCloud;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zallato.lotusCloud.module.appointment.AppointmentActivity;
 import com.zallato.lotusCloud.module.appointment.appointment_detail.AppointmentDetailActivity;
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,16 +103,28 @@
         // The store is read while holding its lock, so other code that synchronizes on it cannot
         // change it during these checks.
         synchronized (store) {
-            // The new visit is found by its note text, the only value typed into the form.
+            // The new visit is found by its note text, the only value typed into the form. A
+            // missing visit or field fails with the stored record in the message rather than a
+            // bare NullPointerException or index error.
             JsonObject made = store.first("visits", "visitNotes", "样品确认");
-            assertEquals("09:00-10:30", made.get("visitSession").getAsString());
-            assertEquals("王五", made.getAsJsonArray("partnerUserList").get(0).getAsJsonObject().get("name").getAsString());
+            assertNotNull("no stored visit has visitNotes 样品确认; the submission did not reach the store", made);
+            assertTrue("stored visit has no visitSession: " + made,
+                    made.has("visitSession") && !made.get("visitSession").isJsonNull());
+            assertEquals("visitSession of stored visit " + made, "09:00-10:30", made.get("visitSession").getAsString());
+            JsonArray visitors = made.getAsJsonArray("partnerUserList");
+            assertTrue("stored visit has no partnerUserList entry: " + made, visitors != null && visitors.size() > 0);
+            JsonObject firstVisitor = visitors.get(0).getAsJsonObject();
+            assertTrue("first partnerUserList entry has no name: " + firstVisitor, firstVisitor.has("name"));
+            assertEquals("name of first partnerUserList entry in " + made, "王五", firstVisitor.get("name").getAsString());
         }
         // The list activity opened earlier must show the new session without being reopened.
         Steps.waitForTexts(list, "09:00-10:30");
         Ui.tap(list, "09:00-10:30");
         AppointmentDetailActivity detail = Steps.follow(AppointmentDetailActivity.class);
         Steps.waitForTexts(detail, "陈品控");
-        assertTrue(Ui.texts(detail).toString(), Ui.texts(detail).containsAll(java.util.Arrays.asList("坚果礼盒代工", "王五", "样品确认")));
+        // Every expected text must appear. The message names the ones the detail lacks.
+        List<String> missing = new ArrayList<>(Arrays.asList("坚果礼盒代工", "王五", "样品确认"));
+        missing.removeAll(Ui.texts(detail));
+        assertTrue("detail lacks " + missing + "; it shows " + Ui.texts(detail), missing.isEmpty());
     }
 }
